When opening a team fails, the report is weaker than it should be. A service error with a blank message gives an empty snackbar, and the log holds only the exception message, which can be just "null". It is also written only after the snackbar has gone, so it can be lost. A cancelled load is treated like a failure. Users should always get a readable text. The log should promptly name the failed step, the team and the exception type. Cancellation should clear the loading indicator, report nothing and reach the caller.

The catch block in invoke handles every Exception in one way: it sets isLoading to false, shows a snackbar and then calls Logger.error. That is the right outline, but the details fail in exactly the cases where a report is most needed. I see four weaknesses, and all of them concern what is reported, when it is reported and for which exceptions.

The first is the snackbar text. For a ServiceException the code shows it.message ?: defaultErrorMessage, so the default replaces only a null message. If the message is "" or a few spaces, the user gets a snackbar with nothing readable in it. With a ServiceException whose message is "", the present lines pass "" to showSnackbar, while the new lines pass defaultErrorMessage. A ServiceException with the message "Team not found" still shows "Team not found", and any other exception still shows defaultErrorMessage.

The second is the order. showSnackbar is a suspend function that returns only when the snackbar is dismissed or times out, and Logger.error stands after it. If the user leaves the screen while the snackbar is up, the coroutine is probably cancelled, showSnackbar throws, and the error never reaches the log. Logging first removes that dependency. Logger.error is called the same way as now, so nothing else about logging has to change.

The third is the content of the log line. The try covers both the loading and, when shouldNavigate is set, the tab selection or navigation, yet the line reads only "launchHandled Error -> " plus the message. Take an IOException without a message, raised while team 42 loads. Today the log says "launchHandled Error -> null", which helps nobody. The new text is "launchHandled Error -> loading failed for team 42: java.io.IOException: null". If the navigation throws instead, the same line says "navigation failed" after its prefix, so a broken route is no longer mistaken for a failed request. I keep the "launchHandled Error -> " prefix, so a search for it still finds these entries.

To know the step, I keep a local variable that starts as "loading" and becomes "navigation" just inside the shouldNavigate branch. Two separate try blocks would also tell the steps apart, but they would duplicate the reporting, and the second would need the own-team flag carried over from the first. The snackbar stays the same for both steps, because the class receives only one default text and I do not want to invent another one here.

The fourth is cancellation. A CancellationException is an Exception, so it currently enters the same catch and asks for a snackbar with defaultErrorMessage. In a cancelled coroutine showSnackbar probably throws again at once, so the outcome is mostly harmless, but only by accident. I add a catch for CancellationException before the general one; it clears isLoading and rethrows. I import the type from java.util.concurrent, because on the JVM the coroutine library's CancellationException is an alias for that class, and it needs no further dependency.

That choice has one consequence to check. A timeout raised by withTimeout is also a CancellationException, so it would now pass silently to the caller instead of showing the default text. If the team request uses such a timeout, it should probably be turned into a ServiceException where it arises.

A finally block would be tempting for the indicator, since isLoading is set to false in several places. However, the general catch suspends in showSnackbar, so finally would run only after the snackbar had gone, and the indicator would stay on beside the error. I therefore keep the explicit calls and clear loading first in each catch. The header comment describes errors as showing a snackbar and being logged, so it has to state the new order, the fallback and the treatment of cancellation.

A test should pin down that ServiceException messages of null, "" and "   " all lead to defaultErrorMessage, while a real message is shown unchanged. It should check that the error is logged while the snackbar is still showing, and that a failing navigation is logged as such. It should also cancel the load and assert that isLoading is false, that no snackbar or log entry appears, and that the CancellationException leaves invoke. Other exceptions must still not leave it.

@@ -2,8 +2,10 @@
  * Loads a team's details into teamState through a suspend call, so the caller must run it in a
  * coroutine. One own-team flag drives both the details request and, when shouldNavigate is set,
  * the destination. The own team selects tab 0, while any other team navigates to GenericTeamRoute
- * with isPublic and routeTeamId, using "-1" when that id is null. Errors clear loading, show a
- * snackbar and are logged.
+ * with isPublic and routeTeamId, using "-1" when that id is null. Errors clear loading, are logged
+ * with the step that failed and then show a snackbar. Its text comes from a ServiceException with a
+ * non-blank message, otherwise it is defaultErrorMessage. Cancellation only clears loading and is
+ * passed on to the caller.
  */
 package com.rendaro.wingsforlifeworldrun.ui.team
 
@@ -15,6 +17,7 @@
 import com.rendaro.wingsforlifeworldrun.util.ServiceException
 import details.TeamDetails
 import logging.Logger
+import java.util.concurrent.CancellationException
 
 /**
  * [getSelectedTeamData] - Fetch [TeamDetails] data
@@ -34,7 +37,15 @@
     private val teamState: MutableState<TeamDetails>,
     private val selectedTab: MutableState<Int>
 ) {
+    /**
+     * Loads the details and, when shouldNavigate is set, moves on to the team. A failure is logged
+     * and shown here, so it does not reach the caller.
+     *
+     * @throws CancellationException when the load is cancelled
+     */
     suspend fun invoke() {
+        // The step in progress, named in the log if it fails
+        var step = "loading"
         try {
             setBooleanState(isLoading, true)
 
@@ -49,6 +60,7 @@
             // With shouldNavigate false only the details are refreshed; the tab and back stack
             // stay as they are.
             if (shouldNavigate) {
+                step = "navigation"
                 when {
                     isOwnTeam -> {
                         setStateInt(selectedTab, 0)
@@ -61,14 +73,26 @@
                 }
             }
             setBooleanState(isLoading, false)
+        } catch (exception: CancellationException) {
+            // Leaving the screen is not a failure, so there is nothing to show or to log.
+            setBooleanState(isLoading, false)
+            throw exception
         } catch (exception: Exception) {
             // Loading is cleared here so a failed fetch does not leave the indicator on.
             setBooleanState(isLoading, false)
-            (exception as? ServiceException)?.let {
-                snackbarHostState.showSnackbar(it.message ?: defaultErrorMessage)
-            } ?: snackbarHostState.showSnackbar(defaultErrorMessage)
 
-            Logger.error("launchHandled Error -> ${exception.message}")
+            // Logged first, because showSnackbar suspends until the snackbar is gone.
+            Logger.error(getLogMessage(step, exception))
+            snackbarHostState.showSnackbar(getUserMessage(exception))
         }
     }
+
+    // Only a ServiceException has a text for the user, and that text may be missing or blank.
+    private fun getUserMessage(exception: Exception): String =
+        (exception as? ServiceException)?.message?.takeIf { it.isNotBlank() } ?: defaultErrorMessage
+
+    // The exception type is included because the message alone may be null.
+    private fun getLogMessage(step: String, exception: Exception): String =
+        "launchHandled Error -> $step failed for team $teamId: " +
+            "${exception.javaClass.name}: ${exception.message}"
 }
